Three of the four requests in `AudioRecordPresenter` fail silently. When `getAliOSSBean`, `apiTokenSpeech` or `sourceList` gets a failed response, the screen hears nothing and cannot leave a waiting state or offer another try. `fileAdd` does hand the view a null result, but without the reason. Screens should be able to ask, once per presenter, to be told which request failed and with which response code, for all four requests. This should be optional: screens that do not ask must see exactly what they see today, including the duplicate title toast and the null result from `fileAdd`.

The presenter hands each call to `loadResultJson` with a success lambda and a failure lambda. Success always reaches a view callback such as `onAliOSS`, `apiSpeech` or `sourceList`. Failure is much thinner. For `getAliOSSBean` the failure lambda is just `{ true }`, so the failed response is dropped. For `apiTokenSpeech` and `sourceList` the lambda evaluates `it.code == ""`, discards the result and returns true, which has the same effect.

Only `fileAdd` does something visible. It shows a toast when the code is `data_duplication`, and it calls `view.onFileAdd(businessResp, null)` for every failure code. That tells the screen that the upload record was not added, but not why. A screen that wants to return the user to the title field only for a duplicate cannot tell that case apart from any other failure.

The cause is that the presenter has no channel for failures. The obvious place would be new methods on `MainAbstractView.AudioView`, but `AudioUpLoadActivity` implements that interface and so do other screens, probably. A new abstract method would force all of them to change at once. Reusing the success callbacks with null, as `fileAdd` does, would need nullable parameters in the other callbacks, and it would change what existing screens receive.

A second option is an extra failure lambda on each of the four methods. That works, but a screen would then have to pass one at every call. A single property on the presenter fits better: the screen creates its own `AudioRecordPresenter`, so it can set the handler once at that point. I therefore add `onRequestFailed`, a nullable function property that starts as null.

Because one handler serves four requests, it has to know which one failed. The response code alone does not say that, since the same code could plausibly come back from two endpoints. A small nested enum, `AudioRequest`, names the request, with one constant for each sending method. An enum is safer than a string tag here, because a screen can use `when` over it and the compiler knows the full set of cases.

The handler takes the code as `String?`. The present lines compare `it.code` with string literals, so it is a string, but those comparisons compile whether or not it may be null. Accepting null covers both possibilities and does not invent a replacement value when the server sends no code. I pass the code through unchanged and leave its interpretation to the screen.

Two examples show the difference. Suppose `sourceList` fails with the code `token_expired`. Today the lambda compares that code, drops the result and returns true, so nothing reaches the screen. With a handler set, it receives `SOURCE_LIST` and `token_expired`, and the lambda still returns true. Now suppose `fileAdd` fails with `data_duplication`. Today the toast appears and `onFileAdd` gets null. Afterwards both still happen, in the same order, and then the handler receives `FILE_ADD` and `data_duplication`.

In `fileAdd` I call the handler last on purpose. The view has then already processed the null result, so whatever the handler does to the screen is not overwritten by `onFileAdd`. Every failure lambda must keep returning true, because that value is what `loadResultJson` gets back today. When the property is null, the safe call does nothing, so `AiAudioTxtActivity`, `AudioRecordActivity` and `AudioUpLoadActivity` keep compiling and behave as they do now. The discarded comparisons in `apiTokenSpeech` and `sourceList` can go, since they have no effect.

One limit deserves care. The handler runs exactly when `loadResultJson` invokes the failure lambda. The lambda before it is empty in all of these calls, and I leave it that way. Whether a lost connection arrives as a failed response or takes another route still has to be checked in `loadResultJson`, so the comment on the property promises only failed responses. A handler that immediately sends the same request again could also loop for as long as the server refuses, so another try should come from the user. The header comment says that only `fileAdd` looks at the code, which cannot hold when every failure lambda passes the code on, so it has to be rewritten.

A test should make each of the four requests fail and check that the handler runs once with the matching constant and the unchanged code. For `fileAdd` it should also pin the order, with `onFileAdd(businessResp, null)` before the handler, and check that the toast appears only for `data_duplication`. A successful response should not call the handler at all. Finally, the same failures with no handler set should finish without an exception, with only `fileAdd` reaching the view.

@@ -2,8 +2,9 @@
  * Sends four audio-related requests through the shared Retrofit helper, each one built and run the
  * same way. Every method first registers a CommonInterceptor built from the context, plus the Gson
  * converter. It then hands the EiPlayerApi call to loadResultJson, together with the inherited
- * disposables and the audio view. Success results go to the matching view callback, and every
- * failure lambda returns true. Only fileAdd looks at the failing response's code.
+ * disposables and the audio view. Success results go to the matching view callback. Every failure
+ * lambda passes the request and the failing response's code to onRequestFailed, if a screen has set
+ * it, and returns true. Only fileAdd also acts on the code itself.
  */
 package com.nornelix.eiplayer.ui.presenter
 
@@ -20,6 +21,33 @@
 
 class AudioRecordPresenter : NBasePresenter() {
 
+    /**
+     * The requests this presenter sends, as reported to [onRequestFailed]. Each one is named after
+     * the method that sends it.
+     */
+    enum class AudioRequest {
+        /** Sent by [getAliOSSBean]. */
+        ALI_OSS_BEAN,
+
+        /** Sent by [fileAdd]. On failure the view's onFileAdd is called as well, with null. */
+        FILE_ADD,
+
+        /** Sent by [apiTokenSpeech]. */
+        API_TOKEN_SPEECH,
+
+        /** Sent by [sourceList]. */
+        SOURCE_LIST
+    }
+
+    /**
+     * Called for each request that gets a failed response, with the code of that response. A screen
+     * can set it to leave a waiting state or to offer the user another try. While it is null, only
+     * a failed [fileAdd] reaches the view.
+     *
+     * For [fileAdd] it runs last, after the toast about a duplicate title and after onFileAdd.
+     */
+    var onRequestFailed: ((request: AudioRequest, code: String?) -> Unit)? = null
+
     fun getAliOSSBean(context: Context, view: MainAbstractView.AudioView) {
         // This setup runs on every call, before the service is obtained from getInstance.
         RetrofitManagerUtil.addInterceptor(CommonInterceptor(context,""))
@@ -32,7 +60,11 @@
             context,
             disposables,
             view,
-            { view.onAliOSS(it) }, {}, { true }, false, false
+            { view.onAliOSS(it) }, {}, {
+                // onAliOSS is only called on success, so a failure is reported here alone.
+                onRequestFailed?.invoke(AudioRequest.ALI_OSS_BEAN, it.code)
+                true
+            }, false, false
         )
     }
 
@@ -53,6 +85,8 @@
                 // On failure the view gets the same businessResp it submitted, with null where the
                 // server result would be.
                 view.onFileAdd(businessResp, null)
+                // The null above does not say why the request failed. The code passed here does.
+                onRequestFailed?.invoke(AudioRequest.FILE_ADD, it.code)
                 true
             }, false, false
         )
@@ -68,7 +102,7 @@
             disposables,
             view,
             { view.apiSpeech(it) }, {}, {
-                it.code == ""
+                onRequestFailed?.invoke(AudioRequest.API_TOKEN_SPEECH, it.code)
                 true
             }, false, false
         )
@@ -84,7 +118,7 @@
             disposables,
             view,
             { view.sourceList(it) }, {}, {
-                it.code == ""
+                onRequestFailed?.invoke(AudioRequest.SOURCE_LIST, it.code)
                 true
             }, false, false
         )
